The product list on the category screen can only be browsed. To find one item a cashier has to open each category and scroll, which is slow once there are many products.

The list should accept a search text and then show only products whose name or id contains it, ignoring case and surrounding spaces. Categories without a match disappear, and the matching part of each row is highlighted. Expanded categories should stay tied to their own header while others are hidden. Refreshing the data keeps the search applied, and a blank text brings everything back. Without a search nothing changes.

The adapter is a direct window onto the two collections it is given. The child lookup goes through the header title into the map, the child count does the same and takes the size, and the group methods read the header list as it stands. Nothing sits between the supplied data and what the list displays, so a search has nowhere to act.

The product fragment builds the adapter with its own header list, child map and Realm, and that constructor call has to keep compiling and behaving as it does. A search therefore has to be something switched on afterwards, with an empty text as the starting state. In that state every method must read the caller's collections live, because a caller that changes its lists and then notifies the adapter probably relies on seeing those changes.

One alternative is to let the fragment filter its own list and map and hand over the result. I don't like that here, because the children are only id strings. Deciding whether a row matches means looking up the product by id, and the adapter already does exactly that lookup while binding a row. Doing it outside would repeat the query and force the caller to keep both a full and a reduced copy of its data.

Another alternative is to remove non-matching entries from the supplied collections. That is worse: the adapter doesn't own them, and clearing the search would need a backup that goes stale as soon as the caller loads new products. I keep the supplied data untouched and hold the search result separately, as the positions of the headers that have a match plus, in the same order, their matching child ids.

I store positions rather than titles because two headers could carry the same title, and because a position also gives me a group id. Today the group id is the position on display. Once groups can vanish, that number means a different category after each search. As I understand it, ExpandableListView uses group ids to find its expanded groups again after a data change, so returning the position in the full header list lets an expanded category follow its header. With no search the two numbers are equal, so the ids are what they are now.

Take headers Drinks and Food, where Drinks holds "1" (Iced Tea) and "12" (Coffee) and Food holds "20" (Toast). Under the present lines the group count is 2 and Drinks always has 2 children, whatever the user is looking for. With the search text " tea " the new lines trim it to "tea", the group count becomes 1, group 0 is Drinks, its child count is 1 and its only child is "1". In "Iced Tea" the highlight covers indexes 5 up to but not including 8.

With "toa" instead, group 0 is Food and its group id is 1, whereas its displayed position is 0. With "2" the names don't match at all, but the ids 12 and 20 do, so both groups stay with one child each. Since the row shows the product id as well as the name, I think matching on it is natural, and highlighting it too explains why a row is there.

For the comparison I avoid lowercasing both strings. Lowercasing depends on the locale and can change the length of a string, which would put the highlight at the wrong offset. Comparing regions of the original text while ignoring case gives an index into exactly the text that is drawn. One search routine then serves both the filter and the highlight, so they cannot disagree about what a match is. Only the first occurrence in each text is marked.

The product lookup by id is needed in two places now, so I move it into one method that both the row binding and the search use. It is the same query with the same integer parsing, and a missing product still yields null. When binding, that null keeps its present meaning: the row comes back without its fields being rebound. When searching, a missing or invalid product simply doesn't match, since there is no name to compare, and its id reappears in the list once the search is cleared.

The search visits categories that are still collapsed, and this exposes a gap that browsing can hide. A header with no entry in the map probably causes no trouble while it is collapsed, but a scan over all headers would hit a null list. I skip such a header during a search, as it has nothing that could match. A product name might also be null, so the routine treats null text as no match, and the row receives that null exactly as it does today. A non-numeric child id would fail during the scan rather than on binding, but the adapter already requires numeric ids.

The stored result must not outlive the data it came from. I recompute it whenever the adapter is told that its data changed or was invalidated, before observers hear about it. The existing notification calls then keep working during a search, and setting a new text can go through the same route. If the trimmed text equals the current one, I return early, so typing a trailing space doesn't trigger a rescan.

The cost is one lookup by id for every child each time the text changes, on the calling thread, and Realm requires that to be the thread that builds the views anyway. For a shop catalogue I expect that to be acceptable. If a very large one makes typing sluggish, the screen can delay the call while the user types. I prefer that to a text query in Realm, because the id lookup is already in use here and the Java comparison also supplies the highlight offset.

Callers need to be aware of one thing. While a search is active, displayed positions no longer index the supplied lists, so a click handler that takes a group or child position has to ask the adapter for the item. The listener passed to the constructor is safe, since it receives the product itself. Whether the screen also uses position-based handlers has to be checked when a search box is wired to this.

A test should pin the unfiltered state first: counts, children and group ids equal to the supplied data, including after the lists change. Then it should cover the three search texts above, a text that matches nothing and gives 0 groups, a header without a map entry, a child whose product is gone, and null or blank text restoring everything. It should also add a matching product during a search, notify the adapter and expect the product to appear, and check that a recycled row loses its highlight once the search is cleared.

@@ -3,7 +3,9 @@
  * list, and each header's children are product id strings found in the map by that title. Each
  * child view queries Realm by id to draw the product's image or initials, name, id and price, and
  * sends a tap to the listener with the product. Group views show an up or down arrow depending on
- * whether the group is expanded.
+ * whether the group is expanded. A filter text narrows the list to the products whose name or id
+ * contains it and hides the groups that are left without a match; the lists handed in by the caller
+ * are never modified by it.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +57,19 @@
 	Realm _mrealm;
 	private SessionManagement session;
 
+	// Translucent colour drawn behind the part of a row's text that matches the filter.
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
+	// Trimmed filter text; empty means that every group and child is shown.
+	private String _filterText = "";
+
+	// Only filled while filtering: positions in _listDataHeader of the groups with a match.
+	private final List<Integer> _matchedGroups = new ArrayList<Integer>();
+
+	// Only filled while filtering: the matching child ids of each entry of _matchedGroups, in the
+	// same order.
+	private final List<List<String>> _matchedChildren = new ArrayList<List<String>>();
+
     public interface OnItemClickListener {
         void onClick(ProductModel data);
     }
@@ -64,10 +83,38 @@
         this._listener = listener;
 	}
 
+	/**
+	 * Shows only the products whose name or id contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everything again. While a filter is active,
+	 * group and child positions refer to the narrowed list, so use getGroup and getChild to
+	 * resolve them. Must be called on the thread that builds the views.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmed = filterText == null ? "" : filterText.trim();
+		if (trimmed.equals(_filterText))
+			return;
+
+		_filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are derived from the caller's lists, so they are renewed before the view
+		// reads them again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.get(childPosititon);
+		return getChildIds(groupPosition).get(childPosititon);
 	}
 
 	@Override
@@ -94,10 +141,9 @@
 		TextView txtID = (TextView)convertView.findViewById(R.id.txtID);
 		final ImageView imgItem = (ImageView)convertView.findViewById(R.id.imgItem);
 
-        // The child text is parsed as an int, so it must be numeric. When no product matches,
-        // findFirst yields null and the view is returned without rebinding its fields.
-        final ProductModel productGeneralModel = _mrealm.where(ProductModel.class)
-				.equalTo("product_id", Integer.parseInt(childText)).findFirst();
+        // When no product matches, the lookup yields null and the view is returned without
+        // rebinding its fields.
+        final ProductModel productGeneralModel = findProduct(childText);
 
 		if(productGeneralModel!=null && productGeneralModel.isValid()) {
 
@@ -145,8 +191,8 @@
 				}
 			}
 
-			txtDesc.setText(productGeneralModel.getProduct_name());
-			txtID.setText(""+productGeneralModel.getProduct_id());
+			txtDesc.setText(highlightMatch(productGeneralModel.getProduct_name()));
+			txtID.setText(highlightMatch(""+productGeneralModel.getProduct_id()));
 
 			//Get Price unit active and on store
             List<ProductModel> prodVar = _mrealm.where(ProductModel.class).equalTo("product_id", productGeneralModel.getProduct_id())
@@ -174,25 +220,26 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same title lookup as getChild, so the count matches the children that getChild
+		// Uses the same child list as getChild, so the count matches the children that getChild
 		// can return.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		return getChildIds(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this._listDataHeader.get(groupPosition);
+		return this._listDataHeader.get(toHeaderPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this._listDataHeader.size();
+		return isFiltering() ? _matchedGroups.size() : this._listDataHeader.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full header list, so that an expanded group can be found again when
+		// the filter hides or restores the groups above it.
+		return toHeaderPosition(groupPosition);
 	}
 
 	@Override
@@ -230,4 +277,85 @@
 		return true;
 	}
 
+	private boolean isFiltering() {
+		return _filterText.length() > 0;
+	}
+
+	// Translates a displayed group position to its position in the full header list.
+	private int toHeaderPosition(int groupPosition) {
+		return isFiltering() ? _matchedGroups.get(groupPosition) : groupPosition;
+	}
+
+	// The child ids currently shown under the group at the displayed position.
+	private List<String> getChildIds(int groupPosition) {
+		if (isFiltering())
+			return _matchedChildren.get(groupPosition);
+
+		return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+	}
+
+	// The child text is parsed as an int, so it must be numeric. Yields null when there is no
+	// such product.
+	private ProductModel findProduct(String childText) {
+		return _mrealm.where(ProductModel.class)
+				.equalTo("product_id", Integer.parseInt(childText)).findFirst();
+	}
+
+	private void rebuildMatches() {
+		_matchedGroups.clear();
+		_matchedChildren.clear();
+		if (!isFiltering())
+			return;
+
+		for (int i = 0; i < _listDataHeader.size(); i++) {
+			List<String> children = _listDataChild.get(_listDataHeader.get(i));
+			// A header without an entry in the map has nothing that could match.
+			if (children == null)
+				continue;
+
+			List<String> matched = new ArrayList<String>();
+			for (String childText : children) {
+				if (matchesFilter(findProduct(childText)))
+					matched.add(childText);
+			}
+
+			if (!matched.isEmpty()) {
+				_matchedGroups.add(i);
+				_matchedChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ProductModel product) {
+		return product != null && product.isValid()
+				&& (indexOfFilter(product.getProduct_name()) >= 0
+				|| indexOfFilter("" + product.getProduct_id()) >= 0);
+	}
+
+	// Index of the first match of the filter in the text, or -1. Compares the text in place
+	// instead of lowercasing it, so the index is valid for the text that is displayed.
+	private int indexOfFilter(String text) {
+		if (text == null || !isFiltering())
+			return -1;
+
+		int length = _filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, _filterText, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to highlight.
+	private CharSequence highlightMatch(String text) {
+		int start = indexOfFilter(text);
+		if (start < 0)
+			return text;
+
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+				start + _filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
